The interaction collector always drives all three indication states of a node: pressed, focused and hovered. A node that should show only presses still lights up and redraws on hover and focus. A caller that manages one of these flags itself finds it overwritten at the next event. Let callers choose, when they create the collector, which of the three kinds it controls. The flag of a kind that is switched off must be left as the node has it and must never cause a redraw. Existing calls must keep tracking all three kinds.

interactionCollector takes only a node and keeps three counters, pressCount, focusCount and hoverCount. On each event it adjusts a counter, derives pressed, focused and hovered by testing whether each counter is above zero, and stores any value that differs from the node's flag. If at least one flag was stored, it calls requestRedraw once. Nothing in the signature lets a caller opt out of a kind, so every node gets all three states.

This has two consequences. The first is unwanted indication: a node meant to react to presses alone still gets its hovered flag set and a redraw when the pointer enters. The second is less obvious. All three flags are recomputed on every event, whatever its kind, so a flag that the caller sets by hand is lost. With hoverCount at 0, any press event computes hovered as false and writes that over a true value the caller has stored.

I add three Boolean parameters, one per kind, each defaulting to true. The function already treats the kinds as three parallel sets of counter and flag, so one switch for each fits its shape, and a call with named arguments reads clearly. A set of kinds would need a new type for no more expressive power. The defaults keep existing direct calls compiling with the same behaviour, because each derived value is then still the plain count comparison.

The switch could instead act where the counters change, by ignoring events of an unwanted kind. That solves only the first problem. The counter would stay at 0, the derived value would be false, and the comparison would still overwrite a flag the caller had set to true. The decision therefore belongs where the flags are derived. For a kind that is switched off, I take the node's current flag as the derived value. The existing comparison then finds no difference, so there is no write and no contribution to changed. The counters can keep running for every kind, because the count of an untracked kind is never read.

Take a fresh collector on a node whose flags are all false, and send it a HoverEnter. Today hoverCount becomes 1, hovered is true, the node's flag changes from false to true, and one redraw is requested. With hover switched off, hoverCount still becomes 1, but hovered is the node's own false. Nothing differs and no redraw is requested.

Now suppose the caller has set the node's hovered flag to true itself, and a PressStart arrives. Today pressed becomes true, but hovered is computed from a count of 0 and the flag is reset to false. With hover switched off, pressed still becomes true and causes one redraw, while hovered stays true. A caller that manages a flag this way has to request its own redraw when it changes that flag, since the collector no longer reacts to it.

An untracked flag is read once to derive the value and again in the comparison. There is no suspending call between the two reads, so this is safe as long as the node is changed on the thread that runs the collector, which is probably the case for UI state. Switching off all three kinds is allowed and simply gives a collector that never touches the node. The choice is fixed at creation, which avoids having to decide what happens to a flag when its kind is switched off halfway through an interaction.

Tests should first pin the defaults: each kind still sets and clears its flag, and two presses followed by one release still leave the node pressed. Then, for each kind switched off in turn, its events should leave the flag alone and request no redraw on a node whose other flags are false. Finally, a flag set by the caller should survive an event of a tracked kind, with exactly one redraw for the tracked change.

@@ -33,8 +33,22 @@
         }
     }
 
-/** Counts the press, focus and hover interactions and redraws [node] when one of its flags changes. */
-internal fun interactionCollector(node: IndicationNode): Collector {
+/**
+ * Counts the press, focus and hover interactions and redraws [node] when one of its flags changes.
+ *
+ * All three kinds are tracked by default. Switching one off leaves its flag on [node] to the
+ * caller: the collector never changes that flag and never redraws because of it.
+ *
+ * @param trackPress whether the collector controls the pressed flag
+ * @param trackFocus whether the collector controls the focused flag
+ * @param trackHover whether the collector controls the hovered flag
+ */
+internal fun interactionCollector(
+    node: IndicationNode,
+    trackPress: Boolean = true,
+    trackFocus: Boolean = true,
+    trackHover: Boolean = true
+): Collector {
     var pressCount = 0
     var focusCount = 0
     var hoverCount = 0
@@ -42,6 +56,7 @@
         override suspend fun emit(value: Any?) {
             // Counts, not flags, so overlapping interactions keep a state on until the last one
             // ends: two presses then one release leave pressCount 1, still pressed.
+            // Untracked kinds are counted as well, but their counts are never read.
             when (value as InteractionEvent) {
                 is PressStart -> pressCount++
                 is PressRelease -> pressCount--
@@ -51,9 +66,11 @@
                 is HoverEnter -> hoverCount++
                 is HoverExit -> hoverCount--
             }
-            val pressed = pressCount > 0
-            val focused = focusCount > 0
-            val hovered = hoverCount > 0
+            // An untracked kind takes the flag the node already has, so the comparisons below find
+            // no difference for it and a value set by the caller survives.
+            val pressed = if (trackPress) pressCount > 0 else node.pressed
+            val focused = if (trackFocus) focusCount > 0 else node.focused
+            val hovered = if (trackHover) hoverCount > 0 else node.hovered
             var changed = false
             if (node.pressed != pressed) {
                 node.pressed = pressed
@@ -67,7 +84,7 @@
                 node.hovered = hovered
                 changed = true
             }
-            // At most one redraw per event, and none when no flag changed.
+            // At most one redraw per event, and none when no tracked flag changed.
             if (changed) {
                 requestRedraw(node)
             }
